When an online audio track has no added time, its row still prints one. The missing value is treated as 0, so the user sees a date from the start of the Unix epoch, which looks real but is wrong. A missing file size, by contrast, is simply hidden.

Show the added time only when it is known. The file size must keep its place at the far end when it is the only value. If neither value is known, the whole line should disappear without leaving an empty gap. Rows with a known time must look as they do today.

The bottom line of the row holds two values, and it treats them differently. The size is guarded by a check that `file_size` is greater than `0L`, so null or 0 hides it. The time has no guard: `online?.add_time ?: 0L` is multiplied by 1000 and passed straight to `formatTime3`. The comment above that call even says that a missing time becomes 0 and is still displayed.

That fallback is the cause of the problem. Zero is a reasonable stand-in for a file size, because the code then hides it. For a timestamp, zero is a valid instant, namely the start of the Unix epoch. `formatTime3` cannot tell that the value was missing, so it probably renders a date around 1 January 1970. The user has no way to see that this date means "unknown".

The same thing happens when `onlineAudioTrack` itself is null, because `online?.add_time` is then null as well. The file header describes this case explicitly: the time is formatted from 0 and the size is hidden. So a track without any online data shows an invented date as its only detail, which is the worst form of the bug.

The fix is to apply to the time the rule that the size already follows: a value counts as known only when it is greater than `0L`. I prefer this to a plain null check, because an explicit 0 in `add_time` produces exactly the same false date as null does. A negative value would be hidden too. That is acceptable, since no online track can have been added before 1970.

Another option is to print a placeholder such as a dash or the word "unknown". I decide against it because it would add visible text that needs translating, and because the row already has a convention for missing details, which is to leave them out. Changing `formatTime3` to return an empty string for 0 is also wrong. It is a shared helper, other callers probably rely on its present result, and an empty `Text` would remain in the layout.

Hiding the time has a side effect on the layout. The `Row` uses `Arrangement.SpaceBetween`, which pushes the size to the far end only because the time occupies the start. With a single child, `SpaceBetween` places that child at the start. If I only wrapped the time in a condition, a size without a time would jump to the left edge, where users expect the date. The arrangement therefore has to depend on whether the time is shown: `SpaceBetween` when it is, and `Arrangement.End` when it is not. When the time is shown alone, `SpaceBetween` keeps it at the start, which is where it sits now.

A `Spacer` with a weight between the two texts would also hold the size at the end. It would need another import and an extra layout node in every row, though, while the conditional arrangement states the intent in one expression and leaves rows with a known time on `SpaceBetween`, exactly as before.

The second side effect concerns the case where both values are missing. An empty `Row` would still carry its top padding of 15dp or 10dp, and the divider adds 15dp of its own below it. The result would be an unexplained blank band. So the whole line has to be conditional on at least one value being known. When it is skipped, the divider follows the name or the badges directly, and its own 15dp of top padding still separates it from them.

Both checks are now needed in more than one place: once to decide whether the line exists, and again inside it for the arrangement and for each text. I therefore read the two values once at the top of the composable as `addTime` and `fileSize`, and move the line into a small private composable that takes them as parameters. This also removes the repeated `online?.file_size ?: 0L`. The gap above the line depends on the name, so the calling side keeps that calculation and passes it in through the modifier.

Some examples make the difference concrete. With `add_time` 1700000000 and `file_size` 5242880, the present code shows `formatTime3(1700000000000)` at the start and the formatted size at the end, and the new code does the same. With `add_time` null and the same size, the present code shows `formatTime3(0)` at the start, while the new code shows only the size, still at the end. With both null and no name, the present code shows `formatTime3(0)` under a 10dp gap, while the new code goes from the badges straight to the divider. With `add_time` 1700000000 and `file_size` 0, only the time appears, in both versions.

Callers notice one thing beyond the missing date: a row without either value becomes shorter, because the line and its gap are gone. The signature of `OnlineAudioTrackRow` stays the same, so no call has to change. If some list assumes a fixed height for these rows, that would have to be checked, but the optional name already makes their height vary, so such an assumption is unlikely.

Several comments become false with this change and need correcting. The file header says that the time is formatted from 0 when there is no online data, and it describes the details as a line that is always present. The KDoc on the composable lists the bottom line without any condition. The comment beside the time text, which says that a missing time is still displayed, goes away together with the behaviour it describes.

A Compose UI test should cover the four combinations of known and unknown values. For a missing time, it should assert that the text produced by `formatTime3(0)` does not exist, with `add_time` both null and 0. For a size on its own, it should check that the text's right edge lies at the end of the content area, because that is the detail most easily broken later. For a null `onlineAudioTrack`, it should assert that neither text exists and that the row is shorter than one with a known time. A track with both values should keep the time at the start and the size at the end.

@@ -2,10 +2,10 @@
  * Draws one selectable row for an online audio track, reading every field from
  * track.onlineAudioTrack. The whole Column is clickable through
  * AudioTrackRowClickable.clickableRow. It stacks a line of badges with a selection icon, an
- * optional name, a line with the added time and file size, and a closing divider. When
- * onlineAudioTrack is null, every badge receives null, the name is skipped, the time is formatted
- * from 0 and the size is hidden. The row holds no state, and selected and onClick come from the
- * caller.
+ * optional name, an optional line with the added time and file size, and a closing divider. The
+ * time and the size each appear only when positive, and the line is left out when neither does.
+ * When onlineAudioTrack is null, every badge receives null and both the name and that line are
+ * skipped. The row holds no state, and selected and onClick come from the caller.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay.audiotrack
 
@@ -36,7 +36,7 @@
  * 在线音轨行：
  * - 首行：标签 + 选中图标，布局与内置行一致；
  * - 次行：显示在线音轨名称（若存在）；
- * - 底部：添加时间 + 文件大小。
+ * - 底部：添加时间 + 文件大小，未知的值不显示，两者都未知时整行省略。
  */
 @Composable
 internal fun OnlineAudioTrackRow(
@@ -47,6 +47,10 @@
 ) {
     // Nullable, so every read below goes through ?. and a track without online data still renders.
     val online = track.onlineAudioTrack
+    // A missing value reads as 0, and anything that is not positive counts as unknown. Formatting
+    // a time of 0 would show a date from the start of the Unix epoch.
+    val addTime = online?.add_time ?: 0L
+    val fileSize = online?.file_size ?: 0L
     Column(
         modifier = AudioTrackRowClickable.clickableRow(modifier.fillMaxWidth(), onClick)
             .padding(start = 16.dp, top = 15.dp, end = 16.dp),
@@ -95,31 +99,17 @@
             )
         }
 
-        // The gap above this line is 15dp after a name and 10dp directly after the badges, using
-        // the same blank check as the name.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = if (!name.isNullOrBlank()) 15.dp else 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // add_time is multiplied by 1000 before formatTime3. A missing time becomes 0 and is
-            // still displayed, unlike the size.
-            Text(
-                text = formatTime3((online?.add_time ?: 0L) * 1000),
-                color = Color.White,
-                fontSize = 12.sp,
+        // The line is left out when neither value is known, so that it leaves no empty gap. The
+        // gap above it is 15dp after a name and 10dp directly after the badges, using the same
+        // blank check as the name.
+        if (addTime > 0L || fileSize > 0L) {
+            OnlineAudioTrackDetails(
+                addTime = addTime,
+                fileSize = fileSize,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (!name.isNullOrBlank()) 15.dp else 10.dp),
             )
-            // The size appears only when file_size is positive, so null or 0 hides it.
-            // SpaceBetween then pushes it to the far end from the time.
-            if ((online?.file_size ?: 0L) > 0L) {
-                Text(
-                    text = (online?.file_size ?: 0L).byte2FitMemorySize(),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-            }
         }
         // Unlike the internal row, the divider sits inside the clickable Column. The Column has no
         // bottom padding, so the divider closes the row.
@@ -131,3 +121,37 @@
         )
     }
 }
+
+/**
+ * 底部信息行：添加时间在行首，文件大小在行尾，仅显示大于 0 的值。
+ */
+@Composable
+private fun OnlineAudioTrackDetails(
+    addTime: Long,
+    fileSize: Long,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        // SpaceBetween places a single child at the start, so a size without a time needs End to
+        // stay at the far end.
+        horizontalArrangement = if (addTime > 0L) Arrangement.SpaceBetween else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (addTime > 0L) {
+            // addTime is multiplied by 1000 before formatTime3.
+            Text(
+                text = formatTime3(addTime * 1000),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+        if (fileSize > 0L) {
+            Text(
+                text = fileSize.byte2FitMemorySize(),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
